The circular progress ring can only start at 12 o'clock and grow clockwise. The turn of the canvas, the gradient's starting point and the position of the start dot are all fixed to that one layout. Some screens need a gauge that starts elsewhere, such as 6 o'clock, or one that fills counter-clockwise. Today that means copying the whole view. Callers should be able to choose where the ring begins and which way it grows, with the gradient and the start dot following. Views that change neither setting must look exactly as they do now.

Right now onDraw begins with `canvas.rotate(-90f, getWidth() / 2, getHeight() / 2)`. That turn is how the ring gets its orientation. Angle 0 of `drawArc` then points up, and so does the seam of the `SweepGradient` built on `arcPaint`. The background track is drawn as a full 360-degree arc. The progress arc sweeps `percent * 360 / 100` degrees from 0, always in the positive direction, which on Android's canvas means clockwise. After that the code turns the canvas back with `canvas.rotate(90f, ...)`. It then places the dot at `(getWidth() / 2, getHeight() / 2 - circleRadius + arcWidth / 2)`, a position written in upright coordinates that is only correct because the start is known to be 12 o'clock.

So the start angle appears twice: once in the -90 rotation and once, indirectly, in the upright dot coordinates. The direction is fixed by the positive sweep. Nothing can be changed from outside, and the class comment says outright that the arc starts at the top. The adapter that uses this view finds it by id and feeds it values. It relies on the default look, so that look has to stay exactly the same.

I want two settings. The first is a start angle in canvas degrees, defaulting to -90 so the current 12 o'clock start is kept. The second is a clockwise flag, defaulting to true. Both will be public fields, like `percent` and `suffix` already are. Each also gets a setter that stores the value and calls `invalidate()`, the same way `updatePercent` refreshes the view. Because the styleable attributes come from a shared resource class, I will not invent new XML attributes. Programmatic setters are enough for now, and attributes can be added later when the resources are.

For the start angle, the cleanest approach is to keep the existing idea of rotating the canvas and simply rotate by `startAngle` instead of the literal -90. The arc rectangle, the background track, the gradient shader and the sweep all work in the rotated frame, so they follow without any change. The rectangle is still inset by half the stroke. With width 120, radius 60 and stroke 20 it still spans 10 to 110, since the rotation happens about the centre.

The dot is the part that needs rethinking. If the canvas is rotated back by a fixed +90 and the dot is drawn at the top, a custom start angle would leave the dot at 12 o'clock while the arc starts somewhere else. I could work out the dot's upright position with sine and cosine of the start angle. It is simpler and more consistent to draw the dot while the canvas is still rotated, at the point where angle 0 meets the stroke's centre line. That point is `(getWidth() / 2 + circleRadius - arcWidth / 2, getHeight() / 2)`. It then goes wherever the arc goes, with no trigonometry.

To undo the turn for the label, I will replace the hand-written counter-rotation with `canvas.save()` before the rotation and `canvas.restore()` after the dot. A fixed +90 would only undo a -90. `restore` undoes whatever transforms were applied, including the mirror described next, so the text always comes out upright whatever the settings are.

For direction, one option is to pass a negative sweep to `drawArc` when counter-clockwise is wanted. That would move the arc but not the gradient. `SweepGradient` always runs its colours clockwise from angle 0. A counter-clockwise arc would then start at the end colour and fade backwards, and the seam would sit in the wrong place. The better option is to mirror the whole rotated frame with `canvas.scale(1f, -1f, cx, cy)` when `clockwise` is false. This is applied after the rotation, so it is a mirror across the line from the centre through the start point. The start point stays fixed, positive sweeps now run counter-clockwise on screen, and the gradient is mirrored with them. It still begins in `arcStartColor` at the start and ends in `arcEndColor`. The dot lies on the mirror line, so it does not move.

Here is the default case worked through, to confirm nothing visible changes. Take a width and height of 120, a radius of 60 and a stroke of 20. The present code draws the dot in upright coordinates at (60, 60 - 60 + 10), which is (60, 10). The new code draws it in the frame rotated by -90 at (60 + 60 - 10, 60), which is (110, 60). That point is 50 to the right of centre. Turning it by -90 degrees about (60, 60) puts it 50 above centre, at (60, 10), the same pixel. The arc still sweeps from 12 o'clock. For percent 37 the sweep is still 37 * 360 / 100 = 133 degrees, clockwise. The label is still drawn after the canvas is upright, with the same bounds-based centring.

Now two non-default cases with the same sizes. With a start angle of 90, angle 0 points to 6 o'clock. The dot lands at (60, 110) and a 37 percent arc runs 133 degrees clockwise from the bottom. With the default start but clockwise set to false and percent 25, the present behaviour would put the arc's end at 3 o'clock. The new code ends it at 9 o'clock, and the gradient fades from the start colour at the top towards the end colour going left.

Edge cases. A start angle outside -360 to 360 is fine, because `canvas.rotate` takes any float. Percent at or above 100 still gives a sweep of 360 or more, which `drawArc` draws as a full ring in either direction, and the "99" label is not touched. Percent 0 draws no progress arc but still draws the dot, as now. Changing a setting between frames costs nothing extra, because the shader is already rebuilt on every draw and arcRect is reused.

The order of drawing stays the same: track, progress arc, dot, then text. The dot still sits above the arc's rounded cap. `measureSize` and `onMeasure` do not care about orientation, so sizing is unaffected. `updatePercent` stays as it is, so the animator-driven path the adapter probably uses keeps working.

Comments need updating to stay true. The class header says the arc starts at the top, so it should say the top is the default and that the direction can be chosen. The comment above the rotation should describe `startAngle` instead of a fixed -90. The dot comment currently says the canvas is back upright when the dot is drawn, which will no longer be the case. The rectangle comment and the integer-sweep comment stay accurate.

A test, most likely an instrumented or Robolectric one using a bitmap-backed canvas, should render the default view. It should check that the dot's pixel and the arc's first pixels match those at 12 o'clock. It should then set the start angle to 90 and check that the start-colour dot appears at the bottom. It should set clockwise to false at 25 percent and check that the arc covers the upper-left quarter and not the upper-right. It should also check that the label is upright in every case, that its bounds are unchanged, and that each setter triggers a redraw.

@@ -3,7 +3,8 @@
  * reads colours, stroke width, text size and radius from styled attributes, with dp-based
  * fallbacks, and builds four paints. updatePercent, driven by a ValueAnimator, stores the percent
  * and suffix and invalidates. onDraw then paints a full background ring, a gradient arc starting
- * at the top whose sweep follows percent, a dot on the arc's start and the centred label.
+ * at startAngle (the top unless changed) whose sweep follows percent and grows clockwise or
+ * counter-clockwise, a dot on the arc's start and the centred label.
  * onMeasure sizes the view to the ring's diameter unless the parent fixes the size.
  */
 package com.calsalia.common.view;
@@ -50,6 +51,16 @@
      */
     public int percent = 0;
     public String suffix = "%";
+    /**
+     * Canvas angle, in degrees, at which the arc, its gradient and the start dot begin. 0 points to
+     * 3 o'clock and positive values turn clockwise, so the default of -90 starts at 12 o'clock.
+     */
+    public float startAngle = -90f;
+    /**
+     * Whether the arc grows clockwise from startAngle. When false the arc, the gradient and the
+     * dot are mirrored across the start direction so the arc grows counter-clockwise instead.
+     */
+    public boolean clockwise = true;
 
     public CirclePercentBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -128,6 +139,24 @@
     }
 
     /**
+     * Moves the point where the arc begins. For example, 90 starts the ring at 6 o'clock and 0
+     * starts it at 3 o'clock.
+     */
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+        invalidate();
+    }
+
+    /**
+     * Chooses the direction in which the arc grows from startAngle. The gradient still runs from
+     * arcStartColor at the start to arcEndColor at the end of a full ring.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
+    /**
      * For example, with a radius of 90px the diameter is 180. AT_MOST 150 gives 150, AT_MOST 300
      * gives 180, UNSPECIFIED gives 180, and EXACTLY keeps the parent's size.
      */
@@ -152,9 +181,15 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Turning the canvas by -90 degrees makes angle 0 point up, so the arc and the gradient
-        // both start at 12 o'clock.
-        canvas.rotate(-90f, getWidth() / 2, getHeight() / 2);
+        // Turning the canvas by startAngle makes angle 0 point at the start, so the arc, the
+        // gradient and the dot all begin there. With the default of -90 that is 12 o'clock.
+        canvas.save();
+        canvas.rotate(startAngle, getWidth() / 2, getHeight() / 2);
+        if (!clockwise) {
+            // Mirroring across the start direction keeps the start in place, turns the positive
+            // sweep counter-clockwise and flips the gradient with it.
+            canvas.scale(1f, -1f, getWidth() / 2, getHeight() / 2);
+        }
         // The rectangle is inset by half the stroke so the stroke stays inside circleRadius. For
         // example, with width 120, radius 60 and stroke 20, it spans 10 to 110.
         arcRect.set(
@@ -169,10 +204,13 @@
         // Integer arithmetic: 37 percent gives 37 * 360 / 100 = 133 degrees.
         canvas.drawArc(arcRect, 0, percent * 360 / 100, false, arcPaint);
 
-        // With the canvas back upright, the dot sits at the stroke's centre at the top, with a
-        // radius of half the stroke, marking where the arc begins.
-        canvas.rotate(90f, getWidth() / 2, getHeight() / 2);
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2 - circleRadius + arcWidth / 2, arcWidth / 2, fillPaint);
+        // The dot sits at the stroke's centre where angle 0 meets the ring, with a radius of half
+        // the stroke, marking where the arc begins. It is drawn in the turned canvas so it follows
+        // startAngle, and it lies on the mirror line so direction does not move it.
+        canvas.drawCircle(getWidth() / 2 + circleRadius - arcWidth / 2, getHeight() / 2, arcWidth / 2, fillPaint);
+        // Restoring undoes the turn and any mirroring, bringing the canvas back upright for the
+        // label.
+        canvas.restore();
 
         String text = "";
         if (percent >= 100) {
